The report screen sets up its chart, its outgoing intents and its pie data through scattered statements. The chart is reached through two separate `with` blocks and then more direct calls. The intents are created first and configured afterwards, and the pie data fills two mutable lists side by side in a loop. A reader has to collect the settings of one object from several statements. Please make each object's setup read as one unit, and state plainly how slice values and colours come from the pairs. The screen must behave exactly as it does today.

In `initializeChart` the chart is configured in three styles within a few lines. One `with(binding.chart)` block only calls `setOnClickListener(null)`, a second sets `holeRadius` and the transparent circle radius, and then `setHoleColor`, `description` and `setNoDataText` each go through `binding.chart` again. Nothing separates these groups, since all of them are plain setup of the same view. A reader who wants to know how the chart is configured has to check three forms, and someone adding a setting has no obvious place to put it.

The intents have a milder version of the same problem. `openPlayStore` creates `goToMarket` and then adds flags to it in a later statement. `onShareIconClick` is worse: it creates an empty `Intent()`, computes `shareBody`, and only then sets the action, type and extra on `sendIntent`. In `setPieData`, two `ArrayList` instances are filled in step by a `forEach`. The data set then reaches `pieData` through an `apply` followed by an `also`, so the assignment sits at the tail of a chain that begins with a constructor call.

I want to use the scope functions that this code already uses, but consistently. One `with(binding.chart)` holds every chart setting. Each intent is configured inside an `apply` on its constructor, so its `val` holds a finished object from the start. For `sendIntent` I pass `Intent.ACTION_SEND` to the constructor, as `openPlayStore` already does with `Intent.ACTION_VIEW`. `shareBody` moves ahead of the intent, because the `apply` block needs it. A shared helper for building intents would be too much, because the two have little in common beyond being intents.

For the pie data, two `map` calls say directly what the loop only implies: one list is the first half of every pair, the other is the second half resolved to a colour. Destructuring lets me name the parts `value` and `colorRes`, which is clearer than `it.first` and `it.second`, and the second name makes it plain that a resource id comes in. This walks `pieItems` twice instead of once, which does not matter for a handful of slices. A single `map` to pairs followed by `unzip` would avoid that, but it creates intermediate pairs and reads less directly. I compute both lists before entering `with(pieData)`, so a colour id that cannot be resolved still throws before the injected `pieData` is touched, as it does now.

Take `setPieData(listOf(30f to redId, 70f to greenId))`, where the two ids stand for any valid colour resources. Today the loop leaves `valueList` with entries of 30 and 70 and `colorList` with the resolved red and green, in that order. The two `map` calls give the same two lists, because `map` keeps the order of its input. For an empty list, both versions produce two empty lists and still assign a data set with no entries. The text size of 10f and the black value colour are applied after the data set is assigned in both versions, so they reach the new data set and not the previous one.

For the share action, today's intent ends up with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `shareBody`. The new one carries the same three values before it goes to `createChooser`. The store intent keeps the `ACTION_VIEW` action, its URI and the same three flags, and `startActivity` still runs inside the same `try`.

The main risk with scope functions is that a name resolves to the wrong receiver. Inside the chart block, `getString` still has to mean the activity's method, and it does, because a view has no such method. The nested `apply` on `Description` sets `text` on that object, as it does now. `colorList` is a local, so it is not confused with the `colors` property of the data set. The lambdas passed to `map` do not change `this`, so `ContextCompat.getColor` still receives the activity.

Callers have nothing to adapt to, because no signature changes. The report test already selects `action_share` and `action_about` from the menu, and the share case probably ends in `onShareIconClick`. A useful test would unwrap the chooser and check the inner intent's action, type and text. A second one would call `setPieData` with two pairs and check that the entry values and colours keep their order, then call it again with one pair and check that the first data set is gone.

@@ -86,17 +86,17 @@
         // The cast holds because ReportActivityModule binds ReportPresenter as the presenter, and
         // the layout variable needs the concrete class.
         binding.presenter = presenter as ReportPresenter
-        with(binding.chart) { setOnClickListener(null) }
         with(binding.chart) {
+            setOnClickListener(null)
             // A hole at 45 percent of the radius inside a transparent circle at 50 percent leaves
             // a thin translucent ring.
             holeRadius = 45f
             setTransparentCircleRadius(50f)
-        }
-        binding.chart.setHoleColor(Color.WHITE)
-        // An empty description hides the default chart label.
-        binding.chart.description = Description().apply { text = "" }
-        binding.chart.setNoDataText(getString(R.string.no_data_available))
+            setHoleColor(Color.WHITE)
+            // An empty description hides the default chart label.
+            description = Description().apply { text = "" }
+            setNoDataText(getString(R.string.no_data_available))
+        }
     }
 
     override fun initializeTopBar() {
@@ -136,11 +136,12 @@
         // The market scheme opens the store app, and if nothing handles it,
         // ActivityNotFoundException falls back to the store web page.
         val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with MULTIPLE_TASK
-        // opens it as a separate task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it as a separate task.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
@@ -153,12 +154,12 @@
 
     override fun onShareIconClick() {
         AnalyticsEvent.postEvent("REPORT_LANDING", "Selection", "Share")
-        val sendIntent = Intent()
         val shareBody = getString(R.string.share_message) + Uri.parse(
                 "http://play.google.com/store/apps/details?id=$packageName")
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
         // The chooser title is formatted with the app name.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_link,
                 getString(R.string.app_name))))
@@ -194,17 +195,13 @@
      * reused, its data set is replaced on each call, and invalidate redraws the chart.
      */
     override fun setPieData(pieItems: List<Pair<Float, Int>>) {
-        val valueList = ArrayList<PieEntry>()
-        val colorList = ArrayList<Int>()
-        pieItems.forEach {
-            valueList.add(PieEntry(it.first))
-            colorList.add(ContextCompat.getColor(this, it.second))
-        }
-        PieDataSet(valueList, "").apply {
-            colors = colorList
-        }.also { pieData.dataSet = it }
-        pieData.setValueTextSize(10f)
-        pieData.setValueTextColor(Color.BLACK)
+        val valueList = pieItems.map { (value, _) -> PieEntry(value) }
+        val colorList = pieItems.map { (_, colorRes) -> ContextCompat.getColor(this, colorRes) }
+        with(pieData) {
+            dataSet = PieDataSet(valueList, "").apply { colors = colorList }
+            setValueTextSize(10f)
+            setValueTextColor(Color.BLACK)
+        }
         binding.chart.data = pieData
         binding.chart.invalidate()
     }
